When a keyword matches several titles from this source, every entry that source search returns has the same label, the configured source name, and the same title. A viewer choosing between them has no text to go by. When more than one entry comes back, each label should also carry its position in the list, starting at 1, as in "Name (1)" and "Name (2)". The entry offered as the match should read the same as it does in the list. If no source name is configured, the number alone will do. A single result should keep its plain label, and order and everything else should stay unchanged.

In `sourceSearch`, each returned video becomes a `SourceSearchEntity` whose text is `configEntity.name`, whatever the video is. An item joins `searchList` only when its title equals the keyword exactly. Together these mean that all entries in the list share their title and their label by construction. Only the url, which is the video id, and the image can differ. Two different productions under one title, say an old series and its remake, therefore look identical in words, and the viewer has to guess or rely on the picture.

The label is the right field to change. The title has to stay as it is, because it is what the keyword is compared with and other code probably compares it too. The source tag is an identifier, so decorating it could break whatever looks the source up by it. The text is the one value here that is probably meant purely for display. I still want to check that nothing elsewhere compares it with the configured name, since that comparison would stop holding for numbered entries.

What to add to the label is limited by what this loop reads from a result: id, name and picture. The name is identical for every kept entry, and a raw id means nothing to a viewer. A year or a remark would be nicer, but I see no such field used in these lines and will not assume one exists. The position in the list is always available, short and easy to refer to. I put it in parentheses because a configured name may itself end in a digit, and "Line 1 (2)" is clearer than "Line 1 2".

The number should appear only when there is something to tell apart, and that is not known while the loop is running. At the first kept item the code cannot tell whether a second will follow. So the label moves out of the loop and is set once the list is complete, in a small helper that walks it in order. I could number from the second entry onwards inside the loop and leave the first plain, but then the first entry gives no hint that it is one of several. Numbering all of them reads more evenly.

The match needs no separate handling. It is assigned under the same equality test that adds an item to the list, so it is the very object that sits first in `searchList`. Setting the text on the list entries sets it on the match as well, and the two agree in the JSON. Items whose title differs from the keyword never get a label now, which is harmless because they are dropped and never serialised.

Take the configured name "Source", keyword "A" and returned titles "A", "AB", "A". Today the list holds two entries, both with text "Source", and the match also says "Source". With the new lines the entries read "Source (1)" and "Source (2)", and the match reads "Source (1)". The numbers count kept entries, so the skipped "AB" leaves no gap. If the titles are only "A" and "AB", one entry is kept and its text is "Source", exactly as today.

Two edges deserve care. A missing or empty configured name must not produce "null (1)", so in that case the label is just the number; with a single entry the name is passed through untouched, empty or not. When nothing matches, the helper has no items to visit and never reads the configuration, so the result is still a union with a null match and an empty list.

A test should pin down the labels for zero, one and several exact matches, with a non-matching title between two matching ones to show that the numbering is continuous. It should also assert that the match carries the same text as the first list entry, that an empty configured name gives "(1)" and "(2)", and that url, title, image, source and order come out as before.

@@ -2,7 +2,8 @@
  * Adapts a remote video API to the Spider interface. init parses a JSON config into a base URL,
  * plus an extra block that holds the signing key. sourceSearch and search post a signed keyword
  * query through http, then turn the returned list into either source-match JSON or paged media
- * JSON. play signs a GET URL built from the id and wraps the returned stream URL and any user
+ * JSON. sourceSearch numbers the labels of its items when more than one matches, so that they can
+ * be told apart. play signs a GET URL built from the id and wraps the returned stream URL and any user
  * agent. Each public call catches its exceptions and returns an empty string, and init must run
  * first so that base, configEntity and extra are set.
  */
@@ -82,7 +83,7 @@
             // turns into an empty string.
             for (TTYSEntitys.ListEntity vod: searchResult.data.list) {
                 SourceSearchEntity it = new SourceSearchEntity();
-                it.setText(configEntity.name);
+                // The label is set after the loop, once the number of kept items is known.
                 it.setSource(configEntity.source);
                 it.setUrl(vod.vod_id + "");
                 it.setName(vod.vod_name);
@@ -94,6 +95,8 @@
                 if(wd.equals(name) && match == null) match = it;
                 if(name.equals(wd)) searchList.add(it);
             }
+            // match is the first object in searchList, so it gets its label here as well.
+            labelSources(searchList);
             SourceSearchUnion searchUnion = new SourceSearchUnion(match, searchList);
             return new Gson().toJson(searchUnion);
         } catch (Exception e) {
@@ -177,6 +180,30 @@
     }
 
     /**
+     * Sets the label of every item in list order. All items share the same title, so the label is
+     * the only text that can tell them apart.
+     */
+    private void labelSources(List<SourceSearchEntity> sources) {
+        int total = sources.size();
+        for (int i = 0; i < total; i++) {
+            sources.get(i).setText(sourceLabel(i + 1, total));
+        }
+    }
+
+    /**
+     * Returns the configured source name, followed by the position in parentheses when there is
+     * more than one item: "Name" for a single item, "Name (1)" and "Name (2)" for two.
+     */
+    private String sourceLabel(int position, int total) {
+        String name = configEntity.name;
+        if (total < 2) return name;
+
+        String number = "(" + position + ")";
+        // Without a configured name the number stands alone.
+        return TextUtils.isEmpty(name) ? number : name + " " + number;
+    }
+
+    /**
      * Adds a Unix-seconds timestamp and a sign of md5(key + timestamp) to the caller's map, then
      * posts the map as form fields with a fixed User-Agent. The sign covers only the key and time,
      * not the query fields.
